Several tests here loop over doors, halves, faces and hit offsets, but their assertions carry no messages. When one fails, the report says only something like "expected: <false> but was: <true>", with no sign of which door, half, face or offset broke. The drop checks take the first entity from the world's list without first checking that anything dropped, so a missing drop shows up as an index error instead of a failed check. Failures should name their case and the property being checked, and a missing drop should fail as an assertion that says what was expected.

The wall block tests check a lot inside loops. `wreathOnDoor` runs each of two vanilla doors against both the lower and the upper half. `stockingPlaced` runs all six directions against two hit offsets. Every assertion in those loops is bare. When the FLIP check for one direction fails, JUnit reports just "expected: <false> but was: <true>". Nothing says whether the face was NORTH, EAST, SOUTH or WEST, or whether the offset was 0.25 or 0.75. Whoever reads the report has to rerun the test under a debugger or pull the loop apart to find the failing case. That is the diagnostic gap I want to close.

A second weakness is the drop checks. `wreathOnDoor` casts `w.entities.get(0)` to `ItemEntity` right after the left-click. `stocking` does the same after replacing the stocking with planks. If the block forgets to drop its item, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about wreaths or stockings. A plain `assertFalse(w.entities.isEmpty(), ...)` before each access turns it into a failure that names the missing drop. This adds a check and does not loosen one: the old code already needed the list to be non-empty, and now it says so clearly.

For the loops I build one context string per iteration and prefix every message with it. In `wreathOnDoor` the context is the vanilla door block and which half was hit, so "upper" or "lower" from `hit == UP`. The door is the obvious key: for any block without its own `toString`, it still prints something that tells the two doors apart. In `stockingPlaced` the context is the face and the offset `a`. Each message then adds a short description of the property, for example "stack size after use", "lower half after wreathing" or "FLIP". This is short enough that it doesn't hide the assertion itself.

I considered JUnit's `Supplier<String>` overloads so messages are built only on failure. The strings are tiny, though, and the loops are short, so eager concatenation keeps the code in the plain style the file already uses. I also considered `assertAll` to collect every case before failing, but that would change how the loops fail and would need lambdas around calls that mutate the world. That is more than this diagnostic need calls for.

In the single-case tests, a message still helps where the failing value is worth seeing. After the support under the wreath is removed, I append `w.blocks` to the message, so a leftover wreath shows up in the report. When only FLIP changes on the stocking, I append `w.entities`, so an unexpected drop is listed. The check for the open container prints whatever `field_71070_bA` actually held. The client-side `assertNull` says the click must not open a container, and the pane cases say whether the block must hang or be refused.

Take the example of `f = SOUTH, a = 0.25`. The expected FLIP is `(false) == true`, which is false. If the block wrongly returned true, the report today is "expected: <false> but was: <true>". After the change it reads "face " followed by the direction, then ", offset 0.25: FLIP ==> expected: <false> but was: <true>". For the door loop, say the wreath stack were not consumed on a lower-half hit. The count check expects 1 and would report "<door> hit on lower half: wreath stack size after use ==> expected: <1> but was: <2>".

No expected value, comparison or order of calls changes. Every existing assertion keeps its arguments, and all but the client-side click check get a message added at the end. The only new assertions are the two non-empty checks, and each sits right before a line that already relied on that fact. Comments in the file stay accurate. None of them describes the form of the failure output.

I'll see that these messages help by deliberately breaking one expectation by hand, for example flipping the `a < 0.5` comparison. The report should then name the exact face and offset. After that I restore the comparison, and the tests should pass exactly as before.

@@ -59,12 +59,15 @@
 		Play.load();
 		ServerWorld w = new ServerWorld();
 		// A wreath on the planks' east face faces WEST, back toward its support.
-		assertEquals(XMasBlocks.WREATH.func_176223_P().func_206870_a(field_176520_a, Direction.WEST), use(w, PLANKS, XMasItems.WREATH, O, Direction.EAST));
+		assertEquals(XMasBlocks.WREATH.func_176223_P().func_206870_a(field_176520_a, Direction.WEST), use(w, PLANKS, XMasItems.WREATH, O, Direction.EAST),
+				"wreath on the planks' east face");
 		// Removing the support has to remove the wreath too, leaving the block map empty.
 		w.func_217377_a(O, false);
-		assertTrue(w.blocks.isEmpty());
-		assertEquals(XMasBlocks.WREATH, use(w, new PaneBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), XMasItems.WREATH, O, Direction.EAST).func_177230_c());
-		assertTrue(use(new ServerWorld(), XMasBlocks.OAK_DOOR_WREATH.func_176223_P(), XMasItems.WREATH, O, Direction.EAST).func_196958_f());
+		assertTrue(w.blocks.isEmpty(), "removing the support must remove the wreath, left: " + w.blocks);
+		assertEquals(XMasBlocks.WREATH, use(w, new PaneBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), XMasItems.WREATH, O, Direction.EAST).func_177230_c(),
+				"wreath must hang on a pane");
+		assertTrue(use(new ServerWorld(), XMasBlocks.OAK_DOOR_WREATH.func_176223_P(), XMasItems.WREATH, O, Direction.EAST).func_196958_f(),
+				"wreath must be refused on a door wreath");
 	}
 
 	/** The wreath on either half of a door wreathes both halves; left-click gives it back. */
@@ -87,18 +90,20 @@
 				Play.set(w, O, PLANKS);
 				Play.set(w, LO, lo);
 				Play.set(w, UP, up);
+				String ctx = d[0] + " hit on " + (hit == UP ? "upper" : "lower") + " half";
 				ItemStack stack = new ItemStack(XMasItems.WREATH, 2);
-				assertEquals(ActionResultType.SUCCESS, Play.use(p, stack, hit, Direction.EAST));
-				assertEquals(hit == UP ? 2 : 1, stack.func_190916_E());
+				assertEquals(ActionResultType.SUCCESS, Play.use(p, stack, hit, Direction.EAST), ctx + ": using the wreath");
+				assertEquals(hit == UP ? 2 : 1, stack.func_190916_E(), ctx + ": wreath stack size after use");
 				BlockState wl = d[1].func_176223_P().func_206870_a(field_176520_a, Direction.EAST).func_206870_a(field_176521_M, DoorHingeSide.RIGHT);
-				assertEquals(wl, at(w, LO));
-				assertEquals(wl.func_206870_a(field_176523_O, DoubleBlockHalf.UPPER), at(w, UP));
+				assertEquals(wl, at(w, LO), ctx + ": lower half after wreathing");
+				assertEquals(wl.func_206870_a(field_176523_O, DoubleBlockHalf.UPPER), at(w, UP), ctx + ": upper half after wreathing");
 				// Left-clicking the half that was hit drops one wreath item and restores both
 				// original door states exactly.
 				d[1].func_196270_a(at(w, hit), w, hit, p);
-				assertEquals(XMasItems.WREATH, ((ItemEntity) w.entities.get(0)).func_92059_d().func_77973_b());
-				assertEquals(lo, at(w, LO));
-				assertEquals(up, at(w, UP));
+				assertFalse(w.entities.isEmpty(), ctx + ": left-click dropped nothing");
+				assertEquals(XMasItems.WREATH, ((ItemEntity) w.entities.get(0)).func_92059_d().func_77973_b(), ctx + ": dropped item");
+				assertEquals(lo, at(w, LO), ctx + ": lower half after left-click");
+				assertEquals(up, at(w, UP), ctx + ": upper half after left-click");
 			}
 		}
 	}
@@ -130,17 +135,19 @@
 				Play.set(w, O, PLANKS);
 				Play.use(new PlayerEntity(w), new ItemStack(XMasItems.RED_STOCKING), O, f, new Vector3d(p.func_177958_n() + a, p.func_177956_o() + a, p.func_177952_p() + a));
 				BlockState s = at(w, p);
+				String ctx = "face " + f + ", offset " + a;
 				// Faces with a vertical offset (floor and ceiling) leave air.
 				if (f.func_96559_d() != 0) {
-					assertTrue(s.func_196958_f());
+					assertTrue(s.func_196958_f(), ctx + ": stocking must be refused, found " + s);
 				} else {
-					assertEquals(f.func_176734_d(), s.func_177229_b(field_176520_a));
-					assertEquals((f == Direction.NORTH || f == Direction.EAST) == a < 0.5, s.func_177229_b(StockingBlock.FLIP));
+					assertEquals(f.func_176734_d(), s.func_177229_b(field_176520_a), ctx + ": facing");
+					assertEquals((f == Direction.NORTH || f == Direction.EAST) == a < 0.5, s.func_177229_b(StockingBlock.FLIP), ctx + ": FLIP");
 				}
 			}
 		}
 		// Unlike the wreath, a stocking is refused on a pane.
-		assertTrue(use(new ServerWorld(), new PaneBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), XMasItems.RED_STOCKING, O, Direction.EAST).func_196958_f());
+		assertTrue(use(new ServerWorld(), new PaneBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), XMasItems.RED_STOCKING, O, Direction.EAST).func_196958_f(),
+				"stocking must be refused on a pane");
 	}
 
 	/** A named stocking opens its 3x3 menu on the server, keeps its items when saved, drops them when replaced. */
@@ -155,29 +162,30 @@
 		Play.set(client, O, PLANKS);
 		Play.use(c, new ItemStack(XMasItems.RED_STOCKING), O, Direction.EAST);
 		assertEquals(ActionResultType.SUCCESS, Play.click(c, Hand.MAIN_HAND, s));
-		assertNull(c.field_71070_bA);
+		assertNull(c.field_71070_bA, "client-side click must not open a container");
 		ServerWorld w = new ServerWorld();
 		PlayerEntity p = new PlayerEntity(w);
 		Play.set(w, O, PLANKS);
 		// The stack is named Tim before use, and the tile entity must show that name.
 		Play.use(p, new ItemStack(XMasItems.RED_STOCKING).func_200302_a(new StringTextComponent("Tim")), O, Direction.EAST);
 		StockingTileEntity te = (StockingTileEntity) w.func_175625_s(s);
-		assertEquals("Tim", te.func_145748_c_().getString());
+		assertEquals("Tim", te.func_145748_c_().getString(), "stocking name from the item");
 		// Three stars in slot 4, the middle of the 3x3 grid, must survive writing te to NBT and
 		// reading it into a fresh tile entity.
 		te.func_70299_a(4, new ItemStack(XMasItems.XMAS_TREE_STAR, 3));
-		assertEquals(ActionResultType.CONSUME, Play.click(p, Hand.MAIN_HAND, s));
-		assertTrue(p.field_71070_bA instanceof DispenserContainer);
-		assertSame(te, p.field_71070_bA.inventory);
+		assertEquals(ActionResultType.CONSUME, Play.click(p, Hand.MAIN_HAND, s), "server-side click");
+		assertTrue(p.field_71070_bA instanceof DispenserContainer, "server-side click must open a DispenserContainer, got " + p.field_71070_bA);
+		assertSame(te, p.field_71070_bA.inventory, "open menu must show the stocking's own inventory");
 		StockingTileEntity read = XMasTileEntities.STOCKING.func_200968_a();
 		read.func_230337_a_(at(w, s), te.func_189515_b(new CompoundNBT()));
-		assertEquals(XMasItems.XMAS_TREE_STAR, read.func_70301_a(4).func_77973_b());
-		assertEquals(3, read.func_70301_a(4).func_190916_E());
+		assertEquals(XMasItems.XMAS_TREE_STAR, read.func_70301_a(4).func_77973_b(), "slot 4 item after save and load");
+		assertEquals(3, read.func_70301_a(4).func_190916_E(), "slot 4 count after save and load");
 		// Changing only FLIP keeps the same block, so nothing drops; replacing it with planks
 		// drops the stored stack of 3.
 		Play.set(w, s, at(w, s).func_206870_a(StockingBlock.FLIP, true));
-		assertTrue(w.entities.isEmpty());
+		assertTrue(w.entities.isEmpty(), "changing only FLIP must not drop the contents, dropped: " + w.entities);
 		Play.set(w, s, PLANKS);
-		assertEquals(3, ((ItemEntity) w.entities.get(0)).func_92059_d().func_190916_E());
+		assertFalse(w.entities.isEmpty(), "replacing the stocking dropped nothing");
+		assertEquals(3, ((ItemEntity) w.entities.get(0)).func_92059_d().func_190916_E(), "count of the dropped stack");
 	}
 }
